The address list dialog has a pinned index label meant to tell users which letter group they are looking at. Today it is filled at most once, while the dialog is being built, and only if users are already loaded at that moment. If they arrive later it is never filled, and when it is filled it keeps the first letter however far the list moves. The label should always show the group of the topmost visible row, including after index bar jumps, searches and reloads, and should be hidden when the list has no rows.

The pinned label consists of vFlow, the container, and tvFlowIndex, the text inside it. The only place that gives them content is initFlowIndex, which looks both views up, checks whether mList has any items, and if so copies mList[0].firstWord into the text and makes the container visible. Nothing in that function runs again later, so the label is a snapshot taken during construction and not something that follows the list.

That snapshot fails in two ways. The call to initFlowIndex comes right after the block whose callback ends in initData, and that callback probably fires only after a query has finished. In that case mList is still empty when the size check runs, so the label is left exactly as the layout declares it, and initData ends with notifyDataSetChanged without touching it. If the users do arrive in time, the label gets the first letter and keeps it for the life of the dialog.

A small example makes this concrete. Suppose the grouped list is a header A, two users under A, a header B and one user under B, so the rows are 0 to 4. With the present lines, early data gives the label "A", and it still says "A" when row 3 or 4 is the topmost one. Late data gives no text at all. With the new lines the label says "A" while rows 0 to 2 are topmost and "B" from row 3 on, whichever way the data arrives.

The natural source for the letter is the layout manager, which is already kept in a field. Its findFirstVisibleItemPosition returns the adapter position of the topmost row, even when that row is only partly on screen. The position has to be looked up in mShownList and not in mList, because mShownList is the list the adapter currently shows. After a search, position 0 in the filtered list and position 0 in mList are generally different rows.

To keep the label current I register a RecyclerView.OnScrollListener inside initFlowIndex, which therefore takes the RecyclerView as a parameter. The function is private, so that signature change reaches only the one call in the constructor. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. That covers index bar jumps, because they move the list through a layout pass and not through a drag, so the jump code needs no change of its own.

The listener alone is not enough. If a search matches nothing, no row is laid out before or after the layout pass that follows the adapter swap, the visible range does not change in that pass, and onScrolled may never run. If a reload leaves the same range of positions on screen, the rows can hold different letters without any callback. For that reason I also call updateFlowIndex directly after the search handler installs its adapter and after initData notifies the adapter. The two mechanisms complement each other: the direct call handles content, and the listener handles position.

The direct calls happen before the next layout, so the reported position can be missing or stale. Right after an adapter swap there are no child views, and the position is NO_POSITION, which is -1. The list then starts from its top, so row 0 is the right answer. After a reload the old position may lie beyond a shorter list. Clamping with coerceIn(0, mShownList.size - 1) handles both cases, and if the layout then settles on another range, onScrolled corrects the label.

An empty mShownList has to be dealt with before the clamp, since there is no valid index and coerceIn would throw with an upper bound of -1. In that case the container becomes View.GONE and the function returns. When rows come back, the same function sets View.VISIBLE again, so clearing a fruitless search restores the label. With the present lines a label that was shown once stays up over an empty result, still naming a group that has no rows there.

There is one subtlety in the letter itself. The grouping code files a user with an empty firstWord under "#", but it does not write "#" back to that user. Reading firstWord directly would give the right text while the "#" header is topmost and a blank label as soon as that user is. I move the existing fallback into getGroupWord and use it both for grouping and for the label, so the two cannot disagree. For a null or empty firstWord it yields "#", and for "B" it yields "B", as the grouping expression does now.

I considered deriving the letter by walking back from the topmost row to the nearest header with isIndex set. That would work on the full list, but filtered results contain no header rows according to how the search probably works, so it would need a second path there. Every user row already carries its own letter, so reading the row directly is simpler and works for both lists. I also leave out the effect where the next header pushes the label upwards, because it depends on how ll_index overlaps the list, which would still have to be checked.

Initialisation order matters as well. If the query answers immediately, initData runs before vFlow and tvFlowIndex have been looked up. The safe calls then make that first update harmless, and initFlowIndex finishes with its own updateFlowIndex call, which fills the label. Because onScrolled runs often during a fling, I assign the text only when it differs from what is already displayed. The comment input dialogs that open this one pass only a context to the constructor, and they need no change.

A UI test should pin down late data, where the label appears with the first group once initData has run, and scrolling across a group boundary in both directions. It should also cover an index bar jump, a search that leaves only B users and must show "B", and a search without matches, which must hide the label until the query is cleared. A final case should put a user with an empty firstWord at the top of the list and expect "#".

@@ -5,7 +5,8 @@
  * initData, which gives each user a letter, regroups them through convertSortList and refreshes
  * the adapter and index bar. mList holds the full grouped list, and mShownList points at whatever
  * the adapter currently shows. Picking a user dismisses the dialog and posts that user on a
- * FlowEventBus channel.
+ * FlowEventBus channel. The pinned label follows the list: it shows the letter of the topmost
+ * visible row and is hidden while the list has no rows.
  */
 package com.lanrilia.lib_common.widget
 
@@ -48,7 +49,7 @@
     private val mList: MutableList<UserBaseVo> = ArrayList()
     /**
      * Starts as the same list object as mList; the search handler repoints it to the filtered
-     * list, so index-bar jumps use the positions actually on screen.
+     * list, so index-bar jumps and the pinned label use the positions actually on screen.
      */
     private var mShownList: List<UserBaseVo> = mList
     private var layoutManager: LinearLayoutManager? = null
@@ -124,7 +125,7 @@
         }
 
         //悬停index初始化及控制情况
-        initFlowIndex()
+        initFlowIndex(rv_main)
         //搜索
         val etSearch: EditText = findViewById<EditText>(R.id.et_search)
         // An empty query shows mList itself; otherwise only users whose nameAndDistN contains the
@@ -142,6 +143,8 @@
                 FlowEventBus.with<UserBaseVo>("event_tag_salestimes_at_bean").post(vo)
             }
             rv_main.adapter = mAdapter
+            // A search without matches lays out no rows, so the scroll listener may stay silent.
+            updateFlowIndex()
         }
     }
 
@@ -156,7 +159,7 @@
         val s = HashMap<String, ArrayList<UserBaseVo>>()
         list.forEach { vo ->
             // 获取字母序的第一个词，名字为空时归入#
-            val word = if (TextUtils.isEmpty(vo.firstWord)) "#" else vo.firstWord ?: ""
+            val word = getGroupWord(vo)
             if (s[word] != null) {
                 s[word]!!.add(vo)
             } else {
@@ -220,19 +223,53 @@
         val indexString: Array<String> = keys.map { it.toString() }.toTypedArray()
         indexbar?.setIndexs(indexString)
         mAdapter!!.notifyDataSetChanged()
-
-    }
-
-    private fun initFlowIndex() {
+        // The same positions can now hold other letters, so refresh the pinned label as well.
+        updateFlowIndex()
+
+    }
+
+    /**
+     * 初始化悬停index，并跟随列表滚动
+     */
+    private fun initFlowIndex(rvMain: RecyclerView) {
         vFlow = findViewById(R.id.ll_index)
         tvFlowIndex = findViewById(R.id.tv_index)
-        // The pinned label shows the first row's letter only if mList already holds items when
-        // this runs.
-        if(mList.size > 0)
-        {
-            tvFlowIndex?.text = mList[0].firstWord
-            vFlow?.visibility = View.VISIBLE
-        }
+        // RecyclerView also calls onScrolled, with dx and dy of 0, when a layout pass changes the
+        // range of visible rows. That covers index-bar jumps and newly laid out data.
+        rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFlowIndex()
+            }
+        })
+        // The users may have arrived before the label views were looked up.
+        updateFlowIndex()
+    }
+
+    /**
+     * 刷新悬停index，显示当前第一个可见项所在的分组
+     */
+    private fun updateFlowIndex() {
+        if (mShownList.isEmpty()) {
+            vFlow?.visibility = View.GONE
+            return
+        }
+        // Between a data change and the next layout the position can be NO_POSITION (-1) or lie
+        // beyond a shorter list, so it is clamped to a valid row. If the layout then shows another
+        // range, onScrolled corrects the label.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val word = getGroupWord(mShownList[position.coerceIn(0, mShownList.size - 1)])
+        // onScrolled runs often during a fling, so the text is only set when it differs.
+        if (!TextUtils.equals(tvFlowIndex?.text, word)) {
+            tvFlowIndex?.text = word
+        }
+        vFlow?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 获取所在分组的字母，为空时归入#
+     */
+    private fun getGroupWord(vo: UserBaseVo): String {
+        return if (TextUtils.isEmpty(vo.firstWord)) "#" else vo.firstWord ?: ""
     }
 
     private fun initIndexBar() {
